Turning on the gesture switch assumes the gesture setup screen always opens. If the route is missing or an interceptor stops the navigation, the switch stays on although no gesture was set up, and this screen explains nothing. When setup cannot be opened, the switch should go back to off and the user should see a short message. Successful navigation should work as it does now.

When the user checks the switch, the listener calls `navigation()` on `/mine/GesturePwd` and ignores the outcome. By then the switch already shows as checked. ARouter does not throw when it finds no route, and an interceptor can also stop the call, so the listener never learns that nothing opened. The user is left on the same screen with a switch that says on and no gesture set up. Coming back from another screen probably re-syncs the switch with storage, but in this case the user never left.

ARouter already reports both outcomes through a callback, so I pass a `NavCallback` and handle `onLost` and `onInterrupt`. Checking the return value of `navigation()` is not enough, because I expect it to be null for a normal activity start too. Wrapping the call in a try/catch would miss both cases, since neither one reaches the caller as an exception. Both failures need the same response, so they share `onGestureSetupFailed()`, which unchecks the switch and shows a toast. `onArrival` has to be overridden but has nothing to do.

Threads and re-entrancy need care. ARouter runs interceptors off the main thread, so `onInterrupt` can arrive on a worker thread, while `onLost` arrives during the click itself. `runOnUiThread` covers both, because it runs the block at once when already on the main thread. In the `onLost` case the switch is still notifying its listener, and `CompoundButton` does not notify again for a nested change, so the switch simply ends up unchecked. In the `onInterrupt` case the listener does run again, but with `isChecked` false it only writes an empty string to `com.velnevia.mine.gesturePWD` and does not navigate. No extra flag is needed.

Take a tap while `/mine/GesturePwd` is not registered. Today `isChecked` becomes true, `navigation()` opens nothing and the switch stays at true. With the callback, `onLost` sets it back to false and the toast reads "Gesture password setup could not be opened". If the route is registered and no interceptor objects, setup opens as before and the switch stays checked while the user is there.

Two side effects are worth knowing. ARouter skips a global degrade service when a call has its own callback, so I should check whether the app registers one that matters for this route. The call also now starts from the activity instead of ARouter's default context, which should make no difference for a screen in the same app. The toast text is a literal because the change stays within this class; it can move to string resources later. `AccountSafeTest` looks up `switch_pwd_lock_hand` as a `Switch`, and that lookup still works. A test should check the switch with the route missing and expect it to end unchecked, do the same with an interceptor that interrupts, and confirm that a successful navigation leaves it checked.

@@ -11,6 +11,9 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
 import com.velnevia.frame.common.BaseActivity
@@ -65,9 +68,31 @@
                 if (!isChecked) SPUtils.getInstance("mineSP").put("com.velnevia.mine.gesturePWD", "")
             } else {
                 isGestureSwitchFromCode = false
-                ARouter.getInstance().build("/mine/GesturePwd").navigation()
+                ARouter.getInstance().build("/mine/GesturePwd").navigation(this, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // Setup is open. onRestart syncs the switch when the user comes back.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        onGestureSetupFailed()
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        onGestureSetupFailed()
+                    }
+                })
             }
 
         }
     }
+
+    // The setup screen did not open, so onRestart will not run to correct the switch.
+    // ARouter may report an interrupt from a worker thread, hence runOnUiThread.
+    private fun onGestureSetupFailed() {
+        runOnUiThread {
+            // Unchecking never navigates, so isGestureSwitchFromCode is not needed here.
+            switch_pwd_lock_hand.isChecked = false
+            Toast.makeText(this, "Gesture password setup could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
